Page-number inserts in raw text can produce nonsense today. A page insert whose offset takes the number below the first page comes out as "0" or a negative number. A total-pages insert comes out as "0" when no page count has been set. In both cases the insert should simply show nothing.

In insertValue, a command starting with PAGE_INSERT_START is handled as follows. The number between the prefix and the closing character is parsed as an offset. If parsing succeeds, the insert is consumed and the method returns Integer.toString(pageOffset + offset). Nothing checks that result. With pageOffset 1 and an offset of -3, the exported text reads "-2". With a very large offset, the int addition can also wrap around. For the TOTPAGES_INSERT branch on FIN_2K3 and later, the method returns Short.toString(pageCount) unconditionally. The static pageCount starts at 0 and only changes if a caller sets it, so an unset count prints as "0".

I want both cases to consume the insert and yield empty text. Consuming matters. When insertLength stays 0, the callers in toString and toNameDisplay fall back to fx.parseCaretCommand for the same text, and what that does with an insert it cannot resolve is probably not an empty string. Setting insertLength and returning "" makes the callers append nothing and move past the command, which is the behaviour I want. I compute the page in long arithmetic so an overflowing offset cannot wrap into a plausible-looking number. A page below 1 then returns "" and is not recorded in creditTypes, since nothing was shown. Valid results print exactly as before, because Long.toString and Integer.toString agree for in-range values.

Other approaches suggest themselves. I could clamp to page 1, but that invents a page number the user never asked for. For the total-pages case, I could return "" without consuming, like the pre-2K3 branch does. That hands the command back to parseCaretCommand, which is exactly the leak I am trying to avoid.

Examples: pageOffset 2 with offset -1 still gives "1". pageOffset 1 with offset -1 gives "0" now and "" after the fix. A total-pages insert with pageCount 0 on a 2K3+ file gives "0" now and "" after the fix, while pageCount 5 still gives "5". Tests should cover these cases and also check that insertLength equals the command length in the empty cases. The pageOffset == 0 early return is unchanged.

@@ -778,8 +778,12 @@
 				if(parsed)
 				{
 					insertLength = command.length();
+					long page = (long) pageOffset + offset;
+					// An offset that points before the first page shows nothing
+					if(page < 1)
+						return "";
 					creditTypes.add(STRINGS[11]);
-					return Integer.toString(pageOffset + offset);
+					return Long.toString(page);
 				}
 				return "";
 			}
@@ -843,6 +847,9 @@
 					if(fx.getVersion().GE(Version.FIN_2K3))
 					{
 						insertLength = command.length();
+						// A count of zero or less means the page count was never set
+						if(pageCount <= 0)
+							return "";
 						return Short.toString(pageCount);
 					}
 					return "";
